The branches of `ArgBoundAction` that query a `SQLiteConnection` each carry their own copy of the same statement handling: prepare, bind the argument, step, read the column, close. The copies hide the one thing that differs, the SQL, and a slip in any of them could leak a statement or misread a row. Rewrite this part so that statement handling and each way of reading a result exist once, and each branch shows little more than its query. SQL text, opcodes, results, and closing the statement on failure must stay exactly as they are.

Five branches of `invoke` work on a `SQLiteConnection`. Each one casts the receiver, prepares a query, binds `argument` at index 1 inside a `try`, steps the statement, reads column 0 and closes the statement in a `finally`. The only real differences are the SQL string and the kind of value that comes back.

There are just three kinds of value. The two lookups on the `dependency` table, one for `work_spec_id` and one for `prerequisite_id`, collect strings into a list. The two `COUNT(*)` queries turn a number into a Boolean. The `Preference` query returns a nullable Long. So five handwritten bodies express one lifecycle and three ways of reading a result.

The present code gives correct results, so this is a maintenance problem and not a wrong answer. Still, the repetition has a cost. The close in `finally` is the detail that matters most here, and it has to be right in five separate places. The Boolean reading is also hard to see through, because it goes from `_tmp_` to `_tmp` to `_result` before it returns.

I want one function that owns the lifecycle. It takes the SQL and a reader, prepares the statement, binds `argument`, runs the reader and closes the statement. On top of it sit three small functions, one for each kind of result. Each branch then keeps its cast and its comment about what the query means, followed by a single return that names the SQL and the result kind.

An alternative is to merge the branches themselves, for example by choosing the SQL from the opcode and sharing one body between both list queries. I prefer not to do that. The comments explain each query separately, and a nested choice of SQL strings would pull those explanations away from the queries they describe. Sharing the mechanics while keeping one branch per query reads better.

Another option is the standard `use` function, which would replace the explicit `finally`. That depends on the statement type being `AutoCloseable` for the library version and target in use, which I would have to check. The present code calls `close()` directly, so I keep an explicit `try` and `finally`. That also keeps the order plain: `prepare` runs before the `try`, so if it throws there is no statement to close, exactly as today.

The helpers are private members of the class, written as extensions on `SQLiteConnection`. As members they read `argument` directly, so no branch has to pass it. The lifecycle function is `inline`, so the reader lambda needs no function object on each query. Its reader parameter has to name the statement type, which means importing `SQLiteStatement` from the same `androidx.sqlite` package that already supplies `SQLiteConnection`.

For the list case, take `argument` as "a" and a `dependency` table with rows (b, a) and (c, a), written as work spec and prerequisite. Today the `work_spec_id` query steps twice with a row and once without, and returns a list holding "b" and "c" in step order. `selectStrings` runs the same loop and returns the same list. With no matching row the first step returns false, and both forms give an empty list and never null.

The Boolean case needs a little more care. Today the value is read with `getLong(0).toInt()` and compared with 0. I compare the Long with `0L` directly. Narrowing to Int could only matter for values outside the Int range, and both queries select a comparison, `COUNT(*)>0` or `COUNT(*)=0`, which SQLite evaluates to 1 or 0. So the result is the same and the conversion has no purpose.

As an example, take a work spec with two prerequisites that are both in state 2. The inner select on `workspec` excludes both, the count is 0, the comparison yields 1, and the branch returns true before and after. If one prerequisite is in state 1, the count is 1, the comparison yields 0 and both forms return false. The fallback to false when no row arrives stays too: `stmt.step() && ...` short-circuits, so column 0 is never read without a row.

The `Preference` query has two ways to reach null: no row for the key, or a row whose `long_value` is NULL. The present nested conditions give null for both, and the comment above them says callers cannot tell the two apart. `selectLongOrNull` folds them into one condition, with `step()` first and `isNull(0)` second, so `isNull` is still called only when there is a row. A stored 0 passes both checks and comes back as 0, not as null, which is the case a careless shortcut would break.

Failure behaviour also has to hold. If `bindText`, `step` or a column read throws, the exception leaves the `try`, the `finally` closes the statement, and the exception reaches the caller unchanged. The helpers catch nothing. On success the value is computed before the close, and the string list is filled completely inside the reader, so nothing returned depends on an open statement.

Callers should notice nothing. The constructor arguments and the opcodes keep their meaning, so a construction such as `ArgBoundAction(tooltipText, 5)` in the tooltip popup is unaffected. The header comment does need attention, because it says that the SQLite branches themselves prepare, bind and close. That work moves to the helpers, so the comment should say so. The remark about an aggregate query always returning a row belongs with the Boolean helper.

Tests should pin the results and the lifecycle together. With a fake connection that records calls, each of the five queries should bind the argument once at index 1 and close its statement once, both on a normal return and when `step` throws. An in-memory database can cover the values: an empty and a filled list, both Boolean outcomes of each count query, and a missing key, a NULL value and a stored 0 for the preference lookup. Comparing the exact SQL strings in the fake would also catch an accidental change to a query.

@@ -3,8 +3,9 @@
  * as a Compose semantics block, a SQLite callback, a purchase filter or a string predicate. The
  * caller supplies the receiver at invoke time, and the opcode decides how that receiver is cast
  * and what is done with the bound string. Semantics branches set accessibility properties and
- * return Unit. SQLite branches prepare a query, bind the argument as its only parameter and close
- * the statement before returning. The remaining branches delegate or compare.
+ * return Unit. Branches that query a SQLiteConnection name only their SQL and the kind of result;
+ * the private select helpers prepare the statement, bind the argument as its only parameter and
+ * close the statement before returning. The remaining branches delegate or compare.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.parent
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.AnnotatedString
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.cash.sqldelight.db.SqlPreparedStatement
 import com.misavel.prevention.H6
@@ -132,42 +134,14 @@
         val _this_ = it as SQLiteConnection
         // Collects the work_spec_id of every row whose prerequisite is the bound id, in step
         // order; the result is an empty list when nothing matches.
-        val _stmt = _this_.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-        try {
-          _stmt.bindText(1, argument)
-          val _tmp = mutableListOf<String>()
-          while (_stmt.step()) {
-            _tmp.add(_stmt.getText(0))
-          }
-          val _result = _tmp
-          return _result
-        } finally {
-          // The finally block closes the statement even when binding or stepping throws.
-          _stmt.close()
-        }
+        return _this_.selectStrings("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
       }
       
       16 -> {
         val _this_ = it as SQLiteConnection
         // COUNT(*)>0 evaluates to 1 or 0, so the result is true when at least one row names the
         // bound id as a prerequisite.
-        val _stmt = _this_.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-        try {
-          _stmt.bindText(1, argument)
-          val _tmp: Boolean
-          if (_stmt.step()) {
-            val _tmp_ = _stmt.getLong(0).toInt()
-            _tmp = _tmp_ != 0
-          } else {
-            // An aggregate query returns one row, so this fallback covers only a step that finds
-            // no row.
-            _tmp = false
-          }
-          val _result = _tmp
-          return _result
-        } finally {
-          _stmt.close()
-        }
+        return _this_.selectBoolean("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
       }
       
       17 -> {
@@ -176,39 +150,14 @@
         // prerequisites both in state 2 give a count of 0, the comparison yields 1, and the result
         // is true; one prerequisite in state 1 makes it false. A spec with no dependency rows also
         // gives true.
-        val _stmt = _this_.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-        try {
-          _stmt.bindText(1, argument)
-          val _tmp: Boolean
-          if (_stmt.step()) {
-            val _tmp_ = _stmt.getLong(0).toInt()
-            _tmp = _tmp_ != 0
-          } else {
-            _tmp = false
-          }
-          val _result = _tmp
-          return _result
-        } finally {
-          _stmt.close()
-        }
+        return _this_.selectBoolean("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
       }
       
       18 -> {
         val _this_ = it as SQLiteConnection
         // This is the reverse of the lookup in case 15: it lists the prerequisites of the bound
         // work spec.
-        val _stmt = _this_.prepare("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?")
-        try {
-          _stmt.bindText(1, argument)
-          val _tmp = mutableListOf<String>()
-          while (_stmt.step()) {
-            _tmp.add(_stmt.getText(0))
-          }
-          val _result = _tmp
-          return _result
-        } finally {
-          _stmt.close()
-        }
+        return _this_.selectStrings("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?")
       }
       
       // Cases 19 to 22 pass the bound string and the statement to H6 and return whatever it gives
@@ -247,25 +196,7 @@
         val _this_ = it as SQLiteConnection
         // Returns long_value for the bound key, or null both when no row matches and when the
         // stored value is NULL, so callers cannot tell the two apart.
-        val _stmt = _this_.prepare("SELECT long_value FROM Preference where `key`=?")
-        try {
-          _stmt.bindText(1, argument)
-          val _result: Long?
-          if (_stmt.step()) {
-            val _tmp: Long?
-            if (_stmt.isNull(0)) {
-              _tmp = null
-            } else {
-              _tmp = _stmt.getLong(0)
-            }
-            _result = _tmp
-          } else {
-            _result = null
-          }
-          return _result
-        } finally {
-          _stmt.close()
-        }
+        return _this_.selectLongOrNull("SELECT long_value FROM Preference where `key`=?")
       }
       
       28 -> {
@@ -279,4 +210,54 @@
       }
     }
   }
+
+  /**
+   * Prepares [sql], binds [argument] as its only parameter and returns what [read] makes of the
+   * statement. [read] must take everything it needs from the statement, which is closed before
+   * this function returns.
+   */
+  private inline fun <T> SQLiteConnection.select(sql: String, read: (SQLiteStatement) -> T): T {
+    val stmt = prepare(sql)
+    try {
+      stmt.bindText(1, argument)
+      return read(stmt)
+    } finally {
+      // The finally block closes the statement even when binding or reading throws.
+      stmt.close()
+    }
+  }
+
+  /**
+   * Returns the first column of every row as text, in step order; the list is empty when no row
+   * matches.
+   */
+  private fun SQLiteConnection.selectStrings(sql: String): List<String> {
+    return select(sql) { stmt ->
+      val rows = mutableListOf<String>()
+      while (stmt.step()) {
+        rows.add(stmt.getText(0))
+      }
+      rows
+    }
+  }
+
+  /**
+   * Returns true when the first column of the first row is not 0. The queries that use this are
+   * aggregates, which return one row, so the false result for a missing row is only a fallback.
+   */
+  private fun SQLiteConnection.selectBoolean(sql: String): Boolean {
+    return select(sql) { stmt ->
+      stmt.step() && stmt.getLong(0) != 0L
+    }
+  }
+
+  /**
+   * Returns the first column of the first row, or null when there is no row or the column holds
+   * NULL.
+   */
+  private fun SQLiteConnection.selectLongOrNull(sql: String): Long? {
+    return select(sql) { stmt ->
+      if (stmt.step() && !stmt.isNull(0)) stmt.getLong(0) else null
+    }
+  }
 }
